The messages this query builds about itself are of little use. The short response message spells out every pattern name however many there are and ends in a dangling comma, and the detailed one is the same text. A query created without a selector cannot describe its request at all: it fails instead.

Wanted: a short response message that stays short, giving the total, the first ten names and how many are left out; a detailed one giving every name on its own line; both in sorted order; and a request message that says "none" when there is no selector.

The query has a short and a detailed form of its response message, but today there is really only one. getShortResponseMessage writes the amount and then walks the whole Patterns result, appending each name followed by a comma and a space. getDetailedResponseMessage returns that same string. So the short form grows with the number of patterns, and the detailed form offers nothing that the short one lacks.

The request side has a different fault. getShortRequestMessage calls toString on whatever getSelector returns, and the constructor accepts a null selector without complaint. This is not an exotic case: TqlNames, TqlPatternManagerImpl and TqlSchedulerManagerImpl all create the query with null. For such a query the message cannot be built, because the call on null throws a NullPointerException. I read a null selector as "no restriction", which is probably what those callers mean, but the message should only state what this class knows, namely that there is no selector.

Take two patterns that the iterator hands over as beta and then alpha. At present both response messages are "Patterns amount = 2. beta, alpha, " with the trailing separator. Afterwards the short one is "Patterns amount = 2. alpha, beta", and the detailed one is "Patterns amount = 2." followed by alpha and beta, each on its own line. The total leads in both, so anyone scanning for the amount still finds it at the start, with the same wording.

Now take twelve patterns named p01 to p12. The present short message lists all twelve. The new one lists p01 to p10 and closes with " and 2 more", while the detailed message carries all twelve. With exactly ten patterns every name is written and there is no closing remark, because the remainder is only mentioned when the list is longer than what was written. With eleven it reads " and 1 more".

I sort the names because the short form now leaves some out. Nothing here promises an order for the iterator, and if it varied, two messages about the same set could show different names and look like a change in the patterns. Sorting makes the choice depend on the names alone. The order is the natural one of String, so upper case comes before lower case; for a diagnostic text that is good enough, and a case-insensitive comparison would leave names differing only in case in whatever order they arrived. The sort works on a fresh list, so the Patterns object that callers get from getPatterns is not reordered or otherwise touched.

Both response messages need the same names, so the walk over the patterns moves into one private method that returns the sorted list. The amount, the names and the remainder then all come from a single pass and cannot contradict each other within a message. This does mean the amount is the number of patterns iterated rather than the result of size() on Patterns; I expect the two to agree, since a collection whose iterator and size differ would be broken already. Each name goes through String.valueOf, so a pattern without a name still appears as "null", as it does with StringBuffer.append today, instead of making the sort fail.

An alternative is to leave the short message as it is and only enrich the detailed one, for instance with the content of each definition. I decide against that. The unbounded short text is the more annoying half, and the only thing this code reads from a pattern is its name through getID(). Rendering whole definitions would rest on how Pattern describes itself, which still has to be checked, and could make the detailed text enormous. Dropping names from the short form entirely is also possible, but a handful of them is often enough to recognise which set came back.

The limit is a private constant of ten. I see no need for a setting: the full list is one message away, and nothing but the short text depends on the number. Keeping it private also means no other class can start to rely on it. For the request I write "none" rather than letting the buffer append null, since "Selector = null" reads like an accident. When a selector is present, the text is still "Selector = " followed by the selector's own toString.

Some behaviour stays deliberately alone. An empty result still gives "Patterns amount = 0. " in the short form, trailing space included, while the detailed form ends at the full stop. A response message requested before any patterns are set still fails, because there is nothing truthful to report. The remaining risk is code that parses the old text, trailing comma and all; that seems unlikely for a description of this kind, but it is worth a search.

Tests should pin the short text for zero, two, ten, eleven and twelve patterns, handed over in unsorted order, with the exact ending each time. The detailed text needs one case above ten, to prove that nothing is left out there. For the request, one case with null should expect "Selector = none" and one with a real selector should expect its toString after the prefix. The comments that describe the old format and the repeated list have to change along with the code.

@@ -2,7 +2,8 @@
  * Fetches the pattern definitions that match a PatternSelector from the patterns cache. tqlQuery
  * stores the Patterns result in the response under KEY_DEFINITIONS and in the field.
  * updateQueryWithResponse restores the field from that same key, so getPatterns returns whichever
- * value was set last.
+ * value was set last. The response messages give pattern names only: the short one stops after a
+ * fixed number of names, the detailed one lists them all.
  */
 package com.melsaro.topaz.cmdb.shared.tql.operation.query.impl;
 
@@ -13,12 +14,19 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.PatternSelector;
 import com.melsaro.topaz.cmdb.shared.tql.definition.Patterns;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TqlQueryGetPatterns extends AbstractTqlQuery {
     /**
      * Instance constant used as the response key by both tqlQuery and updateQueryWithResponse.
      */
     protected final String KEY_DEFINITIONS = "KEY_DEFINITIONS";
+    /**
+     * The short response message names at most this many patterns and only counts the others.
+     */
+    private static final int MAX_NAMES_IN_SHORT_MESSAGE = 10;
     private PatternSelector _selector;
     private Patterns _patterns;
 
@@ -28,6 +36,20 @@
 
     private void setPatterns(Patterns patterns) {
         _patterns = patterns;
+    }
+
+    /**
+     * Returns the names of the current patterns as a new list of Strings in their natural order.
+     */
+    private List collectSortedPatternNames() {
+        List names = new ArrayList();
+        ReadOnlyIterator iter = this.getPatterns().getIterator();
+        while (iter.hasNext()) {
+            Pattern pattern = (Pattern) iter.next();
+            names.add(String.valueOf(pattern.getID().getPatternName()));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     public TqlQueryGetPatterns(PatternSelector selector) {
@@ -62,8 +84,14 @@
     }
 
     protected String getShortRequestMessage() {
-        // The selector's own toString supplies the whole description of the request.
-        return new StringBuffer().append("Selector = ").append(this.getSelector().toString()).toString();
+        // The selector's own toString describes the request; a query may also have no selector.
+        StringBuffer sb = new StringBuffer("Selector = ");
+        if (this.getSelector() == null) {
+            sb.append("none");
+        } else {
+            sb.append(this.getSelector().toString());
+        }
+        return sb.toString();
     }
 
     protected String getDetailedRequestMessage() {
@@ -71,25 +99,38 @@
     }
 
     /**
-     * Builds a count followed by each pattern's name, with every name followed by ", ". For two
-     * patterns named A and B the result is "Patterns amount = 2. A, B, ".
+     * Builds a count followed by the first names in sorted order, separated by ", ". For two
+     * patterns named B and A the result is "Patterns amount = 2. A, B". Names beyond the limit
+     * are summed up at the end, as in " and 2 more".
      */
     protected String getShortResponseMessage() {
+        List names = this.collectSortedPatternNames();
+        int shown = Math.min(names.size(), MAX_NAMES_IN_SHORT_MESSAGE);
         StringBuffer sb = new StringBuffer();
-        sb.append("Patterns amount = ").append(this.getPatterns().size()).append(". ");
-        ReadOnlyIterator iter = this.getPatterns().getIterator();
-        while (iter.hasNext()) {
-            Pattern pattern = (Pattern) iter.next();
-            sb.append(pattern.getID().getPatternName()).append(", ");
+        sb.append("Patterns amount = ").append(names.size()).append(". ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            sb.append(" and ").append(names.size() - shown).append(" more");
         }
         return sb.toString();
     }
 
     /**
-     * The detailed message repeats the list of names and does not render the definitions
-     * themselves.
+     * The detailed message gives every name on a line of its own, in sorted order. It does not
+     * render the definitions themselves.
      */
     protected String getDetailedResponseMessage() {
-        return getShortResponseMessage();
+        List names = this.collectSortedPatternNames();
+        StringBuffer sb = new StringBuffer();
+        sb.append("Patterns amount = ").append(names.size()).append(".");
+        for (int i = 0; i < names.size(); i++) {
+            sb.append("\n").append(names.get(i));
+        }
+        return sb.toString();
     }
 }
